The invoice list shows every sale it is given, and every row carries the same mobile number, so a customer with many purchases is hard to serve: staff must scroll and compare receipt numbers by eye. Let the screen narrow the list to sales whose receipt number contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should stay in force when new invoices are loaded. Return, email and print taps must still identify the right sale in the full list. Screens that never narrow the list should behave as today.

The adapter has one list, and it plays two roles. It is the data handed in through setInvoiceList, and it is also exactly what appears on screen, because getItemCount returns invoiceList.size() and the bind code reads invoiceList.get(position) directly. There is no way to show part of the data. A single mobileNumber is stored for the whole list, so that field cannot help anyone tell two rows apart. The receipt number is the natural thing to search on, since it is the first thing bound in each row and is probably what is printed on the paper a customer brings back.

The obvious way to do this without touching the adapter is for the screen to filter its own list and call setInvoiceList with the shorter result. That works for drawing but shifts the burden of positions to the caller. Taps report a position, and InvoiceListActivity passes rmsFetchInvoiceResponseModel.getSaleDetails() straight in, so it probably looks the sale up in that same response when a tap arrives. If the screen passes a shortened copy and forgets to adjust the lookup, it returns or prints the wrong invoice. That is a bad mistake to make easy, so I want the adapter to own the narrowing.

Inside the adapter I see two options. One is a second ArrayList of sales holding just the matches. The rows would be simple to bind, but a tap would then need a search back through the full list to find the sale's place, and that search is ambiguous if two entries compare equal. The other is to keep the full list untouched and hold a list of the positions that have a row. Each row then already knows where its sale sits in the full list, and no search is needed. I take the second, with visiblePositions as the list of indices.

That choice keeps the binding code almost unchanged. The parameter of onBindViewHolder becomes adapterPosition, and a local position is looked up from visiblePositions at the top of the try block. The text lines and the three click listeners go on using position, which now means the place in the full list. The local is assigned once, so the lambdas can capture it just as they captured the parameter. The comment above the listeners speaks of this bind's position, which would mislead now, so it has to say which position is captured. The class comment needs the same correction where it mentions the row position.

Take three sales with receipt numbers A-101, B-205 and A-310, in that order. Today getItemCount gives 3, and tapping print beside A-310 calls onItemClickPrint(2). With the filter text " a-3 ", the stored filter becomes "a-3", visiblePositions holds only 2, and getItemCount gives 1. The single row is bound with adapterPosition 0, position resolves to 2, the row shows A-310, and print still calls onItemClickPrint(2). With the filter "a-", visiblePositions holds 0 and 2, so the second row is A-310 and again reports 2.

With no filter set, receiptFilter is null and every index goes into visiblePositions, so for the same three sales it holds 0, 1, 2 and each row maps to itself. That is the state an existing caller is in, since the filter starts as null and only the new method changes it. The activity also calls setInvoiceList with an empty list and an empty number; that leaves visiblePositions empty and the count at 0, as it is now.

The filter text is trimmed and lower-cased once when it is set, and null or blank text turns into null, meaning show everything. I lower-case with Locale.ROOT on both sides so that matching does not depend on the device language; under Turkish rules a capital I would otherwise not become a plain i. The receipt number goes through String.valueOf, so the match does not depend on whether the model holds it as text or as a number.

What should happen to the filter when new invoices arrive needs a decision. Clearing it would leave a filter field on the screen out of step with the rows after a reload. Keeping it means the rows always agree with the last text the screen passed, and a screen that wants a fresh start passes null. I keep it, and say so in the method's comment, because a caller could otherwise be surprised by a reload that shows fewer rows than it supplied.

visiblePositions must never lag behind invoiceList, or a row could point at the wrong sale or past the end. Both setInvoiceList and the new setReceiptFilter therefore rebuild it through the same helper before calling notifyDataSetChanged. A full rebuild is a single pass over the sales, which is cheap next to redrawing the rows, so I see no reason for finer-grained notifications.

A test should pin down the mapping above all: with A-101, B-205 and A-310 loaded and "a-3" as the filter, the count is 1 and a tap on each of the three buttons of row 0 reports 2. It should also check that blank and null text restore a count of 3, that text matching nothing gives 0, that loading a second list with the filter still set shows only its matches, and that without a filter the count equals the size of the list passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists sale invoices, one row each, showing the receipt number, sale date, a mobile number and
  * the total amount, with return, email and print buttons. setInvoiceList copies the sales into the
- * adapter's own list and stores one mobile number that every row displays. Button taps are passed,
- * with the row position, to an optional ItemClickListenerReplacement, which has a separate method
- * for return, email and print.
+ * adapter's own list and stores one mobile number that every row displays. setReceiptFilter narrows
+ * the rows to matching receipt numbers. Button taps are passed, with the sale's position in the
+ * full list, to an optional ItemClickListenerReplacement, which has a separate method for return,
+ * email and print.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -20,6 +21,7 @@
 import com.alberia.gpretail.rms.model.response.invoice.RmsFetchInvoiceResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReplacementInvoiceListAdapter extends RecyclerView.Adapter<ReplacementInvoiceListAdapter.ReplacementInvoiceListViewHolder> {
     private Context context;
@@ -29,15 +31,24 @@
      * Holds a single number for the whole list, set together with the invoices.
      */
     private String mobileNumber;
+    /**
+     * Positions in invoiceList of the sales that have a row, in list order.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Lower-case text a receipt number must contain to be shown, or null when every sale is shown.
+     */
+    private String receiptFilter;
 
     public ReplacementInvoiceListAdapter(Context context) {
         this.context = context;
         invoiceList = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return invoiceList.size();
+        return visiblePositions.size();
     }
 
     /**
@@ -49,7 +60,42 @@
         this.mobileNumber = mobileNumber;
         this.invoiceList.removeAll(this.invoiceList);
         this.invoiceList.addAll(invoiceList);
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sales whose receipt number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every sale again. The filter stays in force when
+     * setInvoiceList is called, and taps still report positions in the full list.
+     */
+    public void setReceiptFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            receiptFilter = null;
+        } else {
+            receiptFilter = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to invoiceList or receiptFilter, before the rows are redrawn.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (matchesFilter(invoiceList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RmsFetchInvoiceResponseModel.SaleDetail sale) {
+        if (receiptFilter == null) {
+            return true;
+        }
+        return String.valueOf(sale.getReceiptNumber()).toLowerCase(Locale.ROOT).contains(receiptFilter);
     }
 
     public void setItemClickListener(ItemClickListenerReplacement itemClickListener) {
@@ -57,8 +103,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ReplacementInvoiceListViewHolder holder, int position) {
+    public void onBindViewHolder(ReplacementInvoiceListViewHolder holder, int adapterPosition) {
         try {
+            // From here on, position is the sale's place in the full list, not the row.
+            int position = visiblePositions.get(adapterPosition);
             // Inserts the receipt number into the invoice_number format string resource.
             holder.itemView.invoiceNumber.setText(context.getString(R.string.invoice_number, invoiceList.get(position).getReceiptNumber()));
             holder.itemView.date.setText(invoiceList.get(position).getSaleDate());
@@ -67,8 +115,8 @@
             // "150 TK".
             holder.itemView.amount.setText(invoiceList.get(position).getTotalAmount()+" TK");
 
-            // Each of the three listeners captures this bind's position and reads the listener
-            // field at tap time. A tap does nothing while no listener is set.
+            // Each of the three listeners captures the sale's position in the full list and reads
+            // the listener field at tap time. A tap does nothing while no listener is set.
             holder.itemView.returnProduct.setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClickReturn(position);
